The primary key's property name is spelled out twice, once for the attribute constant and once for the key column constant, so the two can drift apart. The SQL key name conversion also repeats the same upper-casing in three branches. Tidy both up so the names come from one place, keeping every returned value the same.

PRIMARY_KEY_COLUMN and ATTRIBUTE_groupLanguageId both hold the literal "groupLanguageId". The comment above PRIMARY_KEY_COLUMN even says it is the same text as the attribute name, but nothing enforces that. If someone renames the attribute constant and forgets the other one, getPrimaryKeyName and getSQLPrimaryKeyName silently report a stale name. Defining PRIMARY_KEY_COLUMN in terms of ATTRIBUTE_groupLanguageId keeps one spelling. Both names stay public and keep their current values, and the value is still a compile-time constant.

getSQLPrimaryKeyName has three branches, and each one ends in the same c.toString().toUpperCase(). It also boxes every char into a new Character just to call toString, and it builds the result by repeated String concatenation. The real rules are simpler than the nesting makes them look. The first character is always kept. After that, an upper-case character gets an underscore in front of it, a lower-case character is kept, and anything else is dropped. I can state that directly: one check that adds the underscore, one check that skips characters that are neither case, and a single upper-case append into a StringBuilder. I keep String.valueOf(chr).toUpperCase() rather than switching to Character.toUpperCase. The string form is what the method uses today, and it can differ for some characters and locales, so the output has to stay the same to the character.

For "groupLanguageId", both the current loop and the new one give "GROUP_LANGUAGE_ID": g, r, o, u, p are upper-cased, L and I each get an underscore first, and the rest are upper-cased. For a name like "key2Id", both give "KEY_ID", because the digit after position 0 is dropped. A leading digit, as in "2key", is kept by both, giving "2KEY". The index 0 case also stays unconditional, so a leading capital never gets a leading underscore.

No caller-visible behaviour changes. The constants keep their names and values, and getPrimaryKeyName and getSQLPrimaryKeyName return the same strings. A test should pin down that getSQLPrimaryKeyName returns "GROUP_LANGUAGE_ID" and that getPrimaryKeyName equals ATTRIBUTE_groupLanguageId. The comment on PRIMARY_KEY_COLUMN needs rewording, since the equality is now enforced rather than described.

@@ -17,10 +17,10 @@
 	public static final String ATTRIBUTE_groupLanguageId = "groupLanguageId";
 
 	/**
-	 * Same text as the attribute name; getSQLPrimaryKeyName derives the column spelling from it
-	 * each time it is called.
+	 * Defined as the attribute name so the two cannot drift apart; getSQLPrimaryKeyName derives
+	 * the column spelling from it each time it is called.
 	 */
-	public static final String PRIMARY_KEY_COLUMN = "groupLanguageId";
+	public static final String PRIMARY_KEY_COLUMN = ATTRIBUTE_groupLanguageId;
 	private Long groupLanguageId;
 
 	public static final String ATTRIBUTE_blanguage = "blanguage";
@@ -117,26 +117,21 @@
 
 	@Override
 	public String getSQLPrimaryKeyName() {
-		String retString = "";
+		StringBuilder retString = new StringBuilder();
 		String priKeyCol = PRIMARY_KEY_COLUMN;
 		// Upper-cases each character and puts an underscore before each capital after the first
 		// position, so "groupLanguageId" becomes "GROUP_LANGUAGE_ID". After the first position,
 		// characters that are neither lower nor upper case, such as digits, are dropped.
 		for (int index = 0; index < priKeyCol.length(); index++) {
 			char chr = priKeyCol.charAt(index);
-			Character c = new Character(chr);
-
-			if (index == 0) {
-				retString = retString + c.toString().toUpperCase();
-			} else {
-				if (Character.isLowerCase(chr)) {
-					retString = retString + c.toString().toUpperCase();
-				} else if (Character.isUpperCase(chr)) {
-					retString = retString + "_" + c.toString().toUpperCase();
-				}
+			if (index > 0 && Character.isUpperCase(chr)) {
+				retString.append('_');
+			} else if (index > 0 && !Character.isLowerCase(chr)) {
+				continue;
 			}
+			retString.append(String.valueOf(chr).toUpperCase());
 		}
-		return retString;
+		return retString.toString();
 	}
 
 	public Blanguage getBlanguage() {
